When the loading indicator times out, the view quietly records a timeout message and switches to the reload image and text. The screen that started the request is never told. It cannot cancel the request, show the timeout text (assigning the message does not update the label), or offer a retry. Screens need a way to register for a notification when a timeout of show or showWithoutTimeOut actually fires. It should arrive on the UI thread, after the view has switched to its reload state, and should not fire when loading ends normally.

Today show and showWithoutTimeOut each cancel the static timerObj, create a new Timer and schedule a TimerTask. That task hops to the UI thread with runOnUiThread and, if loadingIndicatorView is still VISIBLE, assigns msgStr and calls hide. The two methods differ only in the delay, 15*1000 against 50*1000. Everything the timeout does stays inside the view. The owning activity gets no signal, so it cannot react except by polling getMsgStr or the indicator's visibility.

This matters because the timeout is the only place where the view decides by itself that loading has failed. The text written there, "Request timed out, please try again.", invites a retry, but nothing connects that retry to the caller. The comment on setMsgStr already admits that the direct assignment changes getMsgStr but not the shown text. Even that message only reaches the screen if some outside code happens to copy it across.

I want a per-view listener that the timeout path calls after it has done its current work. I'll declare a small nested interface, OnTimeoutListener, with one method, onTimeout(LoadingView). I'll keep a field for it and add setOnTimeoutListener and getOnTimeoutListener. Passing the view itself lets one listener serve several views. It can also call getMsgStr and hand the result to setMsgStr, which is the existing public way to put the timeout text on the label. That keeps the change inside the view's job and avoids putting policy about the label into the view.

The timeout logic is duplicated word for word in two methods, and adding the notification to both copies would make the duplication worse. So I'll move the cancel, re-create and schedule sequence into one private helper, scheduleTimeout(BaseActivity, long). show and showWithoutTimeOut then each call it with their own delay, 15*1000 and 50*1000 as now. The comments about a cancelled Timer rejecting later schedules and about TimerTask running off the UI thread move with the code. The comment in show that spelled out 15000 ms now says the helper acts once delayMillis have passed. The remark on showWithoutTimeOut about its 50000 ms delay still holds and stays.

I considered another shape: an overload of show that takes a callback and keeps it only for that one call. It would need the callback threaded through both show variants. It would also be awkward for a retry loop, where the listener calls show again and would have to pass itself back in. A field read at fire time is simpler. It also means a listener set after show has been called still takes effect, because the task looks up onTimeoutListener only when it runs.

Order inside the timeout matters. I'll keep the check on loadingIndicatorView, assign msgStr, call hide, and only then notify. By the time onTimeout runs, the timer has been cancelled, the indicator is INVISIBLE, and the reload image and message are VISIBLE. A listener that calls show to retry therefore starts from a clean state. show cancels the already-cancelled timer, makes a fresh one and makes the indicator visible again. Nothing in hide or show would undo the retry afterwards, because the notify call is the last statement in the runnable.

The listener is optional, so the call is guarded by a null check. Views whose owners never register behave exactly as before: same delays, same msgStr value, same visibility changes. Both usages I know of bind a LoadingView through generated view bindings and call none of the new members. They keep compiling and behave the same.

Example: a screen calls show at time zero and nothing calls hide. Today, at 15000 ms the runnable finds the indicator VISIBLE, sets msgStr to "Request timed out, please try again." and hides, and the screen never learns of it. With the listener registered, the same happens, and then onTimeout is called with the view. getMsgStr returns that timed-out string, so the listener can pass it to setMsgStr to show it, or trigger a retry.

Second example: show is called and the response arrives at 8000 ms, and the owner calls hide or setVisibility. hide cancels timerObj, so the task never runs, and the listener is not called either today or after the change. A normal completion never looks like a timeout. The same holds for showWithoutTimeOut with its 50000 ms delay.

An edge case comes from timerObj being static. If view A calls show and then view B calls show or hide before A's delay ends, A's pending task is cancelled, and A's listener will not hear of a timeout that never fires. That matches what the class comment already says about the shared timer. I'll describe the listener as covering timeouts that actually fire, not every show call. Making the timer per instance would change behaviour other screens may rely on, so I leave it alone.

Another edge case: if the indicator has been hidden by something other than hide between scheduling and firing, the existing visibility check stops the task, and no notification is sent. The listener runs on the UI thread because it is called inside the runOnUiThread runnable, so it may touch views directly. The header comment and the setMsgStr comment need small updates: the first to mention the listener, the second to say there is now one timeout callback and how a listener can display its message.

A test should pin several cases. With a registered listener and no hide, onTimeout is called exactly once after the delay, with the indicator INVISIBLE and getMsgStr equal to the timeout string. A hide before the delay means no call. Another instance's show before the delay means no call for the first view. A null listener still produces the old reload state without errors. A listener that calls show again should see the indicator VISIBLE and a fresh timeout armed.

@@ -2,8 +2,8 @@
  * Overlays a loading indicator on its host layout and, when loading ends, swaps it for a reload
  * image and message. show and showWithoutTimeOut make the indicator visible and arm a timeout on a
  * static Timer that every instance shares. hide cancels that timer and reveals the reload parts.
- * If the timeout fires while the indicator is still showing, it records a timeout message and
- * calls hide on the UI thread.
+ * If the timeout fires while the indicator is still showing, it records a timeout message,
+ * calls hide on the UI thread and then tells the view's timeout listener, if one is set.
  */
 package com.dortevia.application.customviews;
 
@@ -36,11 +36,21 @@
      */
     private static Timer timerObj = new Timer();
     private String msgStr;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Receives a callback on the UI thread when a timeout armed by show or showWithoutTimeOut
+     * fires while the indicator is still showing. By then msgStr holds the timeout message, the
+     * shared timer is cancelled and the reload image and message are visible.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingView loadingView);
+    }
 
     /**
      * Once the views exist, shows the text, or the default failure string when the text is empty.
-     * The timeout callbacks assign msgStr directly, which changes getMsgStr but not the shown
-     * text.
+     * The timeout callback assigns msgStr directly, which changes getMsgStr but not the shown
+     * text; a timeout listener can pass getMsgStr here to show it.
      */
     public void setMsgStr(String msgStr) {
         this.msgStr = msgStr;
@@ -53,6 +63,18 @@
 
     public String getMsgStr() {
         return msgStr;
+    }
+
+    /**
+     * Sets the listener told about timeouts of this view, or clears it when null. The listener is
+     * read when the timeout fires, so it may be set before or after show.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return onTimeoutListener;
     }
 
     public View getLoadingReloadView() { return loadingReloadView;    }
@@ -84,6 +106,26 @@
     }
 
     public void show(BaseActivity context) {
+        scheduleTimeout(context, 15*1000);
+
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        loadingReloadImage.setVisibility(View.INVISIBLE);
+        loadingReloadMsg.setVisibility(View.INVISIBLE);
+    }
+    public void showWithoutTimeOut(BaseActivity context) {
+        // Same flow as show, but the delay is 50 * 1000 = 50000 ms.
+        scheduleTimeout(context, 50*1000);
+
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        loadingReloadImage.setVisibility(View.INVISIBLE);
+        loadingReloadMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Arms the shared timeout for this view. When it fires with the indicator still showing, it
+     * records the timeout message, hides, and then notifies onTimeoutListener if one is set.
+     */
+    private void scheduleTimeout(BaseActivity context, long delayMillis) {
         // A cancelled java.util.Timer rejects later schedule calls, so a new Timer is created
         // before each schedule.
         timerObj.cancel();
@@ -96,44 +138,20 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Acts only if loading is still shown once 15 * 1000 = 15000 ms have
-                        // passed.
+                        // Acts only if loading is still shown once delayMillis have passed.
                         if (loadingIndicatorView.getVisibility() == View.VISIBLE) {
                             msgStr = "Request timed out, please try again.";
                             hide();
+                            if (onTimeoutListener != null) {
+                                onTimeoutListener.onTimeout(LoadingView.this);
+                            }
                         }
                     }
                 });
             }
-        }, 15*1000);
+        }, delayMillis);
+    }
 
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        loadingReloadImage.setVisibility(View.INVISIBLE);
-        loadingReloadMsg.setVisibility(View.INVISIBLE);
-    }
-    public void showWithoutTimeOut(BaseActivity context) {
-        timerObj.cancel();
-        timerObj = new Timer();
-        // Same flow as show, but the delay is 50 * 1000 = 50000 ms.
-        timerObj.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingIndicatorView.getVisibility() == View.VISIBLE) {
-                            msgStr = "Request timed out, please try again.";
-                            hide();
-                        }
-                    }
-                });
-            }
-        }, 50*1000);
-
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        loadingReloadImage.setVisibility(View.INVISIBLE);
-        loadingReloadMsg.setVisibility(View.INVISIBLE);
-    }
     public void hide() {
         timerObj.cancel();
         loadingIndicatorView.setVisibility(View.INVISIBLE);
